Tapping the confirm button on the first guide step starts the next step while this popup is still animating closed, so the next step can appear over a closing popup or clash with it. The next step should start only after this popup has fully closed.

The click handler on `binding.f` calls `dismiss()` and then immediately calls `listener.onNextStep()` in the same click callback. `dismiss()` in XPopup only starts the closing animation; the popup is still attached and visible when the method returns. The inline comment says as much: the next step starts while this one is already closing. In `ARActivity`, the listener is registered on `stepOneXpopup` and probably shows the following guide popup. That popup would then be shown on top of one that is still closing, and the two can fight over focus and the dim background. A quick second tap also runs `onNextStep()` a second time, because nothing ties the callback to the dismissal.

The popup base class already has `dismissWith(Runnable)`, which runs the runnable once dismissal has completed. That is the natural fix here. I considered posting the callback with a delay that matches the animation, but that guesses at a duration the library controls. Keeping a "clicked" flag would stop the double call but would not fix the overlap. Moving the null check on `listener` inside the runnable keeps the current rule that a null listener means the button only closes the popup.

One observable change is timing. The listener is now read when the popup finishes closing, not at click time. A listener set before or during the close animation is therefore still picked up. The file's header comment says "read at click time", so I am correcting it. The inline comment about starting the next step while this one is closing becomes false and has to be replaced. With a single callback slot, a repeated tap during closing probably just replaces the pending runnable, so the listener probably fires once, but that depends on the library. A test should check that `onNextStep()` has not been called right after the tap, is called exactly once after the dismiss completes, and that a null listener still lets the popup close.

For example, with a listener set and one tap, the current code calls `onNextStep()` synchronously, so the next step is shown while this popup is still on screen. With the fix, the same tap calls nothing immediately and calls `onNextStep()` once the popup is gone. With no listener set, both versions simply close the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows the first step of the measurement guide as a centered popup. onCreate binds the inflated
  * layout, builds three instruction lines with key words in red against grey text, and wires the
- * confirm view to close the popup and then hand control to the registered listener. The listener
- * is read at click time, so it may be set before or after the popup is shown.
+ * confirm view to close the popup and, once it has finished closing, hand control to the registered
+ * listener. The listener is read at that moment, so it may be set before or after the popup is shown.
  */
 package com.elvivan.ar.dialog;
 
@@ -62,12 +62,16 @@
         binding.f.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before the listener runs, so the next step starts while
-                // this one is already closing.
-                dismiss();
-                if(listener!=null){
-                    listener.onNextStep();
-                }
+                // The listener runs only after the dismiss animation has finished, so the next
+                // step is never shown on top of this popup while it is still closing.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener!=null){
+                            listener.onNextStep();
+                        }
+                    }
+                });
             }
         });
     }
